Pressing "show mistakes" always costs 5 points, even when no filled box is wrong. A player who uses it to confirm a partly solved board loses points for nothing. A player who presses it on an empty board also loses points for nothing. The reveal hint is fairer: it only charges when it actually reveals a letter. The mistake check should work the same way. It should charge, and save the lower score, only when it really marks at least one letter as wrong. Otherwise it should tell the player that nothing was wrong and leave the score untouched.

Today showMistakes checks the seven player boxes S, U, D, I, R, B and I2. It turns a box red when the box is non-empty and its lowercased text differs from the expected letter. Empty boxes and the four A hint boxes are skipped. After those seven checks it calls minusScore5 and then saveState. Neither call depends on whether any box was marked, so every press costs points. The method's own doc comment states this. So does the comment above the click listener in onCreate, which says each click costs 5 points whether or not any letter is wrong.

That is the weakness. The mistake hint sells information, and when the answer is "nothing is wrong" the player still pays. The reveal hint, showLetters, behaves differently. It calls minusScore10 only inside a branch where a focused empty box qualifies, and otherwise it shows a toast explaining what to do. The two paid hints should follow the same rule: pay only when the hint does something.

My fix is to remember, inside showMistakes, whether any of the seven checks turned a box red. I use a local boolean that starts false and is set to true inside each existing red branch. After the checks, minusScore5 and saveState run only when the flag is set. Otherwise a short toast says that no wrong letters were found and that no score was deducted.

I considered counting the wrong boxes and charging per mistake, but that changes the price model rather than fixing the free-answer case. I also considered comparing the score before and after, but that is indirect and breaks down at a score of 0, where minusScore5 leaves the value alone. A plain flag set next to each setTextColor(Color.RED) call keeps the decision exactly where the marking happens.

Two examples show the difference. Take a score of 100, with S holding "S", U holding "U" and every other player box empty. Today the press marks nothing, the score becomes 95 with the "-5 Score" toast, and the row is saved. With the flag, nothing is marked, so the score stays at 100 and the new toast appears. Now take a board where S holds "T" and the score is 100. Both today and after the fix, S turns red and the score becomes 95 and is saved, because the flag is set.

A few edge cases need care. With a score of 0 and a real mistake, minusScore5 keeps 0 without a toast, as it does now, and the box still turns red. With a score of 0 and no mistake, the player now sees the "no wrong letters" toast instead of nothing, which is clearer. Skipping saveState in the no-mistake case loses nothing. The letters are already saved by checkAnswers on every edit, and the score has not changed. A non-numeric score text still throws from minusScore5 into the existing catch, but only when a mistake was found. The hint view is disabled on a solved board, so the new branch cannot be reached then. Red marks remain colour only, and the next checkAnswers still resets them to black.

Two comments describe the old behaviour and become false. The doc comment on showMistakes says the deduction is charged on every press, and the onCreate comment says the same about clicks. I am rewriting both so they state that the charge applies only when a wrong letter is marked. The minusScore5 comment inside the method still holds, but it now sits above the guarded call. Nothing else changes: the click wiring, the colours, the 5-point step and the saved columns stay as they are.

A test should pin three behaviours. A board with only correct letters or only empty player boxes keeps its score after a press, and the stored score in tbl_state20 does not change. A board with one wrong letter turns that box red, lowers the score by 5 and stores the lower value. A wrong letter in a hint box is never checked, so it neither marks nor charges.

@@ -450,40 +450,53 @@
 
     /**
      * Marks each non-empty wrong letter among the seven player boxes red; empty boxes and the A
-     * hints are not checked. The 5-point deduction is charged on every press, even when no box is
-     * wrong, and saveState then stores the lower score. The red marks are only colours and are not
-     * saved; the next edit's checkAnswers turns them back to black, or to green if that edit
-     * solves the word.
+     * hints are not checked. The 5-point deduction is charged only when at least one box turns
+     * red, and saveState then stores the lower score. A press that finds nothing wrong shows a
+     * toast and leaves the score as it is. The red marks are only colours and are not saved; the
+     * next edit's checkAnswers turns them back to black, or to green if that edit solves the word.
      */
     private void showMistakes(){
         try{
+            // Set when any box is marked red, so the player only pays for a hint that shows something.
+            boolean foundMistake = false;
             // Example: box S holding "T" turns red, while holding "S" or nothing leaves it
             // unchanged.
             if(!letterBoxS.getText().toString().toLowerCase().equals("s") && !letterBoxS.getText().toString().equals("") ){
                 letterBoxS.setTextColor(Color.RED);
+                foundMistake = true;
             }
             if(!letterBoxU.getText().toString().toLowerCase().equals("u") && !letterBoxU.getText().toString().equals("")){
                 letterBoxU.setTextColor(Color.RED);
+                foundMistake = true;
             }
             if(!letterBoxD.getText().toString().toLowerCase().equals("d") && !letterBoxD.getText().toString().equals("")){
                 letterBoxD.setTextColor(Color.RED);
+                foundMistake = true;
             }
             if(!letterBoxI.getText().toString().toLowerCase().equals("i") && !letterBoxI.getText().toString().equals("")){
                 letterBoxI.setTextColor(Color.RED);
+                foundMistake = true;
             }
             if(!letterBoxR.getText().toString().toLowerCase().equals("r") && !letterBoxR.getText().toString().equals("")){
                 letterBoxR.setTextColor(Color.RED);
+                foundMistake = true;
             }
             if(!letterBoxB.getText().toString().toLowerCase().equals("b") && !letterBoxB.getText().toString().equals("")){
                 letterBoxB.setTextColor(Color.RED);
+                foundMistake = true;
             }
             if(!letterBoxI2.getText().toString().toLowerCase().equals("i") && !letterBoxI2.getText().toString().equals("")){
                 letterBoxI2.setTextColor(Color.RED);
-            }
-            // minusScore5 has no handler of its own, so a score text that is not a number ends up
-            // in the catch below, and the save is skipped.
-            minusScore5();
-            saveState();
+                foundMistake = true;
+            }
+            if (foundMistake) {
+                // minusScore5 has no handler of its own, so a score text that is not a number ends
+                // up in the catch below, and the save is skipped.
+                minusScore5();
+                saveState();
+            } else {
+                Toast.makeText(this, "No wrong letters found, no score deducted.", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
             Toast.makeText(this, "Show Mistakes Error: " +e.getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -790,7 +803,7 @@
                 }
             });
 
-            // Each click on the mistake view costs 5 points whether or not any letter is wrong.
+            // Each click on the mistake view costs 5 points, but only when a wrong letter is marked.
             L20showMistake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
